The scene builder tests repeat the same plumbing in nearly every assertion. Each test digs the point, line and face sets out of the layer by bare child index. It spells out the full attribute-to-array chain for face normals, vertex normals and colours every time. It repeats the 1e-12 tolerance and the (0,0,1) literal again and again. The checks themselves are fine, but the noise hides what each test claims, and a change to the layer layout or the tolerance has to be made in many places. The tests should read as their intent, with every existing check kept exactly as strict as it is today.

The class builds its layers through `layer`, and then each test reaches into them directly. The face set comes from `getChildComponent(2)` in the `faces(boolean, MeshBuffer)` helper. The colour test repeats the same lookup inline for children 0, 1 and 2, each time with a cast to `PointSet`, `IndexedLineSet` or `IndexedFaceSet`. The knowledge that points sit at child 0, lines at 1 and faces at 2 is therefore written down in four places. The class comment states that layout once, so the code should also state it once.

The bigger source of noise is the attribute access. `getFaceAttributes(Attribute.NORMALS).toDoubleArrayArray(null)` appears three times. `getVertexAttributes(Attribute.NORMALS).toDoubleArrayArray(null)` appears three times. `getVertexAttributes(Attribute.COLORS).toDoubleArrayArray(null)` appears twice, once on the point set and once on the face set. Every normal comparison is `assertArrayEquals(new double[] {...}, x, 1e-12)`, and the vector is almost always (0,0,1). The same loop over all vertex normals, asserting each one is (0,0,1), is written out twice. None of this is wrong. It simply makes each assertion three times as long as its meaning.

I want small private helpers that name what is being fetched. `points`, `lines` and `faces` each take the layer component and return the typed geometry from the right child index. The existing `faces(boolean, MeshBuffer)` keeps its signature and now delegates to `faces(layer(orientFaces, buffer))`. `faceNormals` and `vertexNormals` take an `IndexedFaceSet` and return the double arrays. `vertexColours` takes a `PointSet`. That one type is enough for both the point geometry and the face geometry, because in jReality `IndexedFaceSet` derives from `IndexedLineSet`, which derives from `PointSet`. The file already calls `getVertexAttributes` on a `PointSet`, so the call is known to be available there.

For the assertions, I add a `NORMAL_TOLERANCE` constant holding 1e-12, plus the two directions the tests actually use, `PLUS_Z` and `MINUS_Z`. `assertVector(expected, actual)` wraps `assertArrayEquals` with that tolerance. `assertEveryVector(expected, actuals)` wraps the loop. The colour comparison already has its own helper, `assertColour`, with a tolerance of 1e-6 and a float-to-double conversion. I leave that helper as it is. Normals and colours are compared differently on purpose, and merging the two tolerances would loosen the normal checks.

An obvious alternative is a JUnit parameterised setup or a field-level fixture that builds the layer once per test. That does not fit here. Each test builds different buffers, and the orientation test deliberately builds the same mesh twice with different flags. A per-test fixture would hide that contrast, which is the whole point of that test. Plain static helpers keep each test self-contained and still remove the repetition.

Another option is a helper that wraps the `new MeshBuffer(..., MeshBuffer.TYPE_TRIANGLES)` construction. There are only four such calls. I have not checked whether that constructor declares checked exceptions, so wrapping it would either force a `throws Exception` onto a factory method or risk not compiling. It adds little, so I leave those constructions alone.

In the orientation test, the local `faceNormals` array would share its name with the new helper. Java allows that, but `double[][] faceNormals = faceNormals(oriented)` reads badly, so I call the local `turned`. The local `IndexedLineSet lines = lines(layer)` and `IndexedFaceSet faces = faces(layer)` in the colour test are also legal. There they read naturally, since the variable is exactly what the accessor returns, so I keep those names.

The checks must stay exactly as strict. Take the first test with `MIXED_WINDING` {0, 1, 2, 1, 2, 3} and no orientation fixing. Today `kept[0]` is compared against {0, 0, 1} and `kept[1]` against {0, 0, -1}, both at 1e-12. Afterwards the same two arrays are compared against `PLUS_Z` and `MINUS_Z` through `assertVector`, which passes the same 1e-12. With fixing on, both face normals are compared against (0,0,1) before and after the change. Every vertex normal of `oriented` is still checked against (0,0,1) individually. `assertEveryVector` runs the same for-each loop and calls the same assertion per element.

For the second test, the given normals {1, 0, 0, 0, 1, 0, 0, 0, -1} are still checked element by element against (1,0,0), (0,1,0) and (0,0,-1). The first two keep their literal arrays, since no constant would make them clearer. The third now uses `MINUS_Z`. The `assertEquals(3, generated.getNumPoints())` check stays untouched. The face normal of the kept triangle is still compared against (0,0,1), now through `faceNormals(kept)[0]`.

One edge case is worth stating. The loop over vertex normals passes vacuously if the array is empty, both today and after the change. That is not a loosening. In the second test the point count is pinned to 3 separately. In the first test the loop behaves exactly as it does now. I deliberately do not add a length check there. The number of vertices the builder emits after turning a face is not stated anywhere in these lines, and guessing it would make the test rest on an assumption.

The shared `PLUS_Z` and `MINUS_Z` arrays are static and technically mutable. Nothing in the tests writes into an expected array, and `assertArrayEquals` only reads its arguments, so sharing them is safe. The colour test keeps its local `red`, `green` and `blue` float arrays and its position-based matching of face vertex colours. That logic is specific to the test, and it already explains itself in its comments.

Nothing outside this class depends on these private helpers. The only signatures I keep unchanged are `layer`, `faces(boolean, MeshBuffer)` and `assertColour`, and only because the tests use them. The imports stay the same: `PointSet`, `IndexedLineSet`, `IndexedFaceSet`, `SceneGraphComponent` and `Attribute` are all still referenced, and no new library is needed. After the change, the tests should state a builder layout or an attribute fetch only once. A future change to the child order or the normal tolerance then has a single place to go, and every test still asserts the same values at the same strictness.

@@ -27,6 +27,10 @@
     * 1,2,3, runs (1,0,0) to (0,1,0) to (1,1,0), which is clockwise, with normal (0,0,-1).
     */
    private static final int[] MIXED_WINDING = {0, 1, 2, 1, 2, 3};
+   // normals in these tests are exact, so they are compared with a tight tolerance
+   private static final double NORMAL_TOLERANCE = 1e-12;
+   private static final double[] PLUS_Z = {0, 0, 1};
+   private static final double[] MINUS_Z = {0, 0, -1};
 
    private static SceneGraphComponent layer(boolean orientFaces, MeshBuffer... buffers) throws Exception
    {
@@ -37,9 +41,39 @@
       return root.getChildComponent(0);
    }
 
+   private static PointSet points(SceneGraphComponent layer)
+   {
+      return (PointSet) layer.getChildComponent(0).getGeometry();
+   }
+
+   private static IndexedLineSet lines(SceneGraphComponent layer)
+   {
+      return (IndexedLineSet) layer.getChildComponent(1).getGeometry();
+   }
+
+   private static IndexedFaceSet faces(SceneGraphComponent layer)
+   {
+      return (IndexedFaceSet) layer.getChildComponent(2).getGeometry();
+   }
+
    private static IndexedFaceSet faces(boolean orientFaces, MeshBuffer buffer) throws Exception
    {
-      return (IndexedFaceSet) layer(orientFaces, buffer).getChildComponent(2).getGeometry();
+      return faces(layer(orientFaces, buffer));
+   }
+
+   private static double[][] faceNormals(IndexedFaceSet faces)
+   {
+      return faces.getFaceAttributes(Attribute.NORMALS).toDoubleArrayArray(null);
+   }
+
+   private static double[][] vertexNormals(IndexedFaceSet faces)
+   {
+      return faces.getVertexAttributes(Attribute.NORMALS).toDoubleArrayArray(null);
+   }
+
+   private static double[][] vertexColours(PointSet geometry)
+   {
+      return geometry.getVertexAttributes(Attribute.COLORS).toDoubleArrayArray(null);
    }
 
    @Test
@@ -48,19 +82,17 @@
       MeshBuffer mesh = new MeshBuffer(SQUARE, MIXED_WINDING, new float[] {1, 1, 1}, null, "mesh", MeshBuffer.TYPE_TRIANGLES);
 
       // Without orientation fixing, each face normal follows its own winding.
-      double[][] kept = faces(false, mesh).getFaceAttributes(Attribute.NORMALS).toDoubleArrayArray(null);
-      assertArrayEquals(new double[] {0, 0, 1}, kept[0], 1e-12);
-      assertArrayEquals(new double[] {0, 0, -1}, kept[1], 1e-12);
+      double[][] kept = faceNormals(faces(false, mesh));
+      assertVector(PLUS_Z, kept[0]);
+      assertVector(MINUS_Z, kept[1]);
 
       // With fixing on, the second face is turned to match its neighbour across the shared edge.
       IndexedFaceSet oriented = faces(true, mesh);
-      double[][] faceNormals = oriented.getFaceAttributes(Attribute.NORMALS).toDoubleArrayArray(null);
-      assertArrayEquals(new double[] {0, 0, 1}, faceNormals[0], 1e-12);
-      assertArrayEquals(new double[] {0, 0, 1}, faceNormals[1], 1e-12);
+      double[][] turned = faceNormals(oriented);
+      assertVector(PLUS_Z, turned[0]);
+      assertVector(PLUS_Z, turned[1]);
       // the vertex normals are recalculated after the turn
-      for (double[] n : oriented.getVertexAttributes(Attribute.NORMALS).toDoubleArrayArray(null)) {
-         assertArrayEquals(new double[] {0, 0, 1}, n, 1e-12);
-      }
+      assertEveryVector(PLUS_Z, vertexNormals(oriented));
    }
 
    @Test
@@ -73,21 +105,19 @@
             "t", MeshBuffer.TYPE_TRIANGLES));
       // No vertices are added or merged: three go in and three come out.
       assertEquals(3, generated.getNumPoints());
-      for (double[] n : generated.getVertexAttributes(Attribute.NORMALS).toDoubleArrayArray(null)) {
-         assertArrayEquals(new double[] {0, 0, 1}, n, 1e-12);
-      }
+      assertEveryVector(PLUS_Z, vertexNormals(generated));
 
       // Given normals must be kept as they are, even where they disagree with the face; here the
       // third points to -z.
       float[] given = {1, 0, 0, 0, 1, 0, 0, 0, -1};
       IndexedFaceSet kept = faces(false, new MeshBuffer(triangle, indices, new float[] {1, 0, 0}, given,
             "t", MeshBuffer.TYPE_TRIANGLES));
-      double[][] normals = kept.getVertexAttributes(Attribute.NORMALS).toDoubleArrayArray(null);
-      assertArrayEquals(new double[] {1, 0, 0}, normals[0], 1e-12);
-      assertArrayEquals(new double[] {0, 1, 0}, normals[1], 1e-12);
-      assertArrayEquals(new double[] {0, 0, -1}, normals[2], 1e-12);
+      double[][] normals = vertexNormals(kept);
+      assertVector(new double[] {1, 0, 0}, normals[0]);
+      assertVector(new double[] {0, 1, 0}, normals[1]);
+      assertVector(MINUS_Z, normals[2]);
       // the face normal still follows the winding
-      assertArrayEquals(new double[] {0, 0, 1}, kept.getFaceAttributes(Attribute.NORMALS).toDoubleArrayArray(null)[0], 1e-12);
+      assertVector(PLUS_Z, faceNormals(kept)[0]);
    }
 
    @Test
@@ -103,14 +133,13 @@
 
       SceneGraphComponent layer = layer(false, points, line, face);
 
-      double[][] pointColours = ((PointSet) layer.getChildComponent(0).getGeometry())
-            .getVertexAttributes(Attribute.COLORS).toDoubleArrayArray(null);
+      double[][] pointColours = vertexColours(points(layer));
       assertEquals(3, pointColours.length);
       assertColour(red, pointColours[0]);
       assertColour(green, pointColours[1]);
       assertColour(blue, pointColours[2]);
 
-      IndexedLineSet lines = (IndexedLineSet) layer.getChildComponent(1).getGeometry();
+      IndexedLineSet lines = lines(layer);
       // Three line vertices make two edges, 0-1 and 1-2, coloured red and green from their first
       // vertices; blue is left unused.
       assertEquals(2, lines.getNumEdges());
@@ -118,9 +147,9 @@
       assertColour(red, edgeColours[0]);
       assertColour(green, edgeColours[1]);
 
-      IndexedFaceSet faces = (IndexedFaceSet) layer.getChildComponent(2).getGeometry();
+      IndexedFaceSet faces = faces(layer);
       double[][] coords = faces.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray(null);
-      double[][] vertexColours = faces.getVertexAttributes(Attribute.COLORS).toDoubleArrayArray(null);
+      double[][] vertexColours = vertexColours(faces);
       // Colours are matched by position rather than by index, so the check does not depend on the
       // order in which the builder stores vertices.
       for (int i = 0; i < coords.length; i++) {
@@ -135,4 +164,16 @@
       // The float colours are compared as doubles with a tolerance of 1e-6.
       assertArrayEquals(new double[] {expected[0], expected[1], expected[2]}, actual, 1e-6);
    }
+
+   private static void assertVector(double[] expected, double[] actual)
+   {
+      assertArrayEquals(expected, actual, NORMAL_TOLERANCE);
+   }
+
+   private static void assertEveryVector(double[] expected, double[][] actuals)
+   {
+      for (double[] actual : actuals) {
+         assertVector(expected, actual);
+      }
+   }
 }
